When a queued task throws a runtime exception, the exception escapes the worker thread's loop and the thread dies. The queue still reports itself started and keeps accepting tasks, but nothing ever runs them again. Callers need an opt-in way to hear about a failing task, together with the task itself, and have the worker go on with the rest of the queue. They also need a way to see how many failures were handled like this. Callers that do not opt in should keep today's behaviour exactly.

The worker loop in `_run` polls a task and calls `task.task()` directly, with nothing around the call. If that call throws a `RuntimeException`, the exception goes up through `_run` and then through `run()`, where the `for (; mAlive; )` loop catches only `InterruptedException` around its wait. Nothing catches it, so the thread terminates. The queue object does not notice. `mStarted` stays true, `isStart()` keeps returning true, and `doExecute` keeps offering tasks and notifying `LOCKER_THREAD` even though no thread is left to take them. Nothing in the queue can recover from this, because the thread is created once in the constructor and never replaced.

Take a concrete case. The queue has been started. Task A throws an `IllegalStateException` from `task()`, and task B was offered right after it. Today A's exception ends the worker, and B sits in `mQueue` until `stop()` clears it. A task C offered later is accepted: `doExecute` returns true for it, yet it never runs. On Android the escaped exception goes to the thread's default uncaught handler, which usually takes the process down. In that case the lost tasks matter less than the crash, but in either case the caller has no hook to deal with the failure.

I want this to be opt-in, not a silent change for everyone. With no listener installed, a failing task must behave exactly as it does now: the same exception object escapes the worker thread. Some callers may rely on the crash to surface bugs, and the guidance is to keep results and exceptions as they are unless the task asks otherwise. So the worker catches the `RuntimeException`, asks the queue whether someone handles it, and rethrows the same instance when nobody does. Only when a listener is set does the worker report the failure and go on to the next poll.

The callback is a small public interface nested in the queue with a single method. It takes the failing `LogicTask` and the `RuntimeException` it threw. Passing the task matters because a caller that runs many kinds of task needs to know which one broke, and the exception alone would not tell it. The listener runs on the worker thread, right after the failure and before the next poll. That is simple to document and matches where tasks themselves run. Callers that need another thread can hand the failure off themselves.

I considered a catch-all inside the worker that just logs and carries on. The file does no logging anywhere, and swallowing every failure without the caller asking would hide bugs and change the default. I also considered restarting the thread after a crash, which would mean replacing `mExecuteThread` on the fly. That races with `start()`, `stop()` and `destroy()`, which all go through that field and the synchronized methods, so it is much more machinery than the problem needs. Keeping the same thread alive is the smaller change and removes the need for a restart.

Only `RuntimeException` is caught. If `task()` declared checked exceptions, the present call would not compile without a handler, so runtime exceptions are what can escape today. `Error`s such as running out of memory should not be swallowed by a queue. They go on propagating exactly as before, whether a listener is set or not.

The listener itself can throw. If it did, and that exception escaped, the worker would die just as it does today and the feature would fail at the moment it is most needed. So the call to the listener sits in its own try block that ignores a `RuntimeException` from it. Once a listener is installed, the worker survives both the task's failure and the listener's failure.

The listener field is volatile. It is written by whichever thread calls the setter and read by the worker. The dispatch method reads it once into a local, so a concurrent change to null between the check and the call cannot cause a `NullPointerException`. Setting the listener does not depend on whether the queue is started. It can be installed before `start()`, replaced while tasks run, or cleared with null, which returns the queue to the default of letting the exception escape. I also add a getter so a caller can check what is installed.

Alongside the callback I count the failures that were handed to a listener, in an `AtomicInteger`, exposed through a public getter. This needs a new import next to the existing `ConcurrentLinkedQueue` one. Only the worker increments the count, but any thread may read it, and the atomic makes that plain without extra locking. The count covers only handled failures. A failure with no listener ends the thread anyway, so there is nothing to count afterwards. The count is never reset by `stop()` or `start()`. It covers the queue's whole life, and I say so in the getter's comment.

Where the code lives: the interface and the dispatch method sit in the outer class, just before the nested thread class. The dispatch method is private to `ExecuteQueue`, and `ExecuteThread` reaches it through `mExecuteQueue` in the same way it already reaches `LOCKER_THREAD` and `mQueue`. It returns a boolean saying whether the failure was handled, and the worker rethrows when the answer is false. That keeps the rethrow decision in the worker, where the exception was caught.

The wait/notify logic does not change. After a handled failure, `_run` goes back to the top of its `while (mRunning)` loop exactly as it would after a task that returned normally. It polls the next task or waits under `LOCKER_THREAD` with the same recheck. If `stopRun()` happened while the failing task was running, `mRunning` is false and the loop exits as usual. Discarding leftover tasks on `stop()` and the behaviour of `destroy()` also stay the same.

The comment at the top of the file describes the thread's life. It currently implies that only `destroy()` ends the loop. That is already not true once a task throws, so I extend it: a throwing task ends the thread unless an error listener is set, and with one set, the failure is reported and the thread moves on. No other comment in the touched regions becomes false.

Back to the example with a listener installed. A throws, the worker catches the `IllegalStateException`, the count goes from 0 to 1, and the listener is called with A and that exception. The loop then polls B and runs it, and C later runs too. Without a listener, A's exception is rethrown as the same object and the thread ends, so B and C are stranded exactly as they are today.

A test should start a queue with a listener, offer a task that throws and then a task that records that it ran, and wait for the second one. It should assert that the listener saw the first task and its exception instance, that the count reads 1, and that the second task ran. A second test should install a listener that itself throws and check that a following task still runs. A third should run without a listener and confirm the exception still reaches the thread's uncaught handler, as it does today.

@@ -4,13 +4,15 @@
  * stop(). doExecute() adds a task and wakes the thread through the shared lock object; the thread
  * sleeps on that same lock while it is stopped or the queue is empty. stop() discards tasks not
  * yet taken, and destroy() ends the thread's loop for good, after which start() no longer brings
- * it back.
+ * it back. A task whose task() throws a RuntimeException ends the thread unless an error listener
+ * is set; with one, the failure is reported to it and the thread moves on to the next task.
  */
 package com.dalrozo.attendance.common.execute;
 
 import android.os.Process;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执行队列.
@@ -26,6 +28,17 @@
 
   private volatile boolean mStarted;
 
+  /**
+   * Receives failures of tasks run by the worker thread; null means a failing task ends the worker
+   * thread as before.
+   */
+  private volatile OnTaskErrorListener mErrorListener;
+
+  /**
+   * Number of failing tasks handed to the error listener since the queue was created.
+   */
+  private final AtomicInteger mErrorCount = new AtomicInteger();
+
   public ExecuteQueue() {
     mQueue = new ConcurrentLinkedQueue<LogicTask>();
     mExecuteThread = new ExecuteThread(this);
@@ -58,6 +71,27 @@
 
   public boolean isStart() {
     return mStarted;
+  }
+
+  /**
+   * Sets the listener that hears about tasks that throw. With a listener set, the worker thread
+   * survives a failing task and goes on with the queue; pass null to restore the default, where the
+   * exception escapes and ends the worker thread.
+   */
+  public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+    mErrorListener = listener;
+  }
+
+  public OnTaskErrorListener getOnTaskErrorListener() {
+    return mErrorListener;
+  }
+
+  /**
+   * Returns how many failing tasks have been handed to the error listener since the queue was
+   * created. It is not reset by stop() or start().
+   */
+  public int getTaskErrorCount() {
+    return mErrorCount.get();
   }
 
   private void dealLeftMessage() {
@@ -83,6 +117,37 @@
       flag = false;
     }
     return flag;
+  }
+
+  /**
+   * Callback for a task whose task() throws. It is called on the worker thread, right after the
+   * failing task and before the next task is taken from the queue.
+   */
+  public interface OnTaskErrorListener {
+    /**
+     * @param task the task that failed
+     * @param error what its task() threw
+     */
+    void onTaskError(LogicTask task, RuntimeException error);
+  }
+
+  /**
+   * Hands a failure to the listener. Returns false when no listener is set, so the caller lets the
+   * exception escape as it always did. An exception thrown by the listener itself is ignored so
+   * that it cannot end the worker thread either.
+   */
+  private boolean dispatchTaskError(LogicTask task, RuntimeException error) {
+    OnTaskErrorListener listener = mErrorListener;
+    if (listener == null) {
+      return false;
+    }
+    mErrorCount.incrementAndGet();
+    try {
+      listener.onTaskError(task, error);
+    } catch (RuntimeException listenerError) {
+      // do nothing
+    }
+    return true;
   }
 
   private static class ExecuteThread extends Thread {
@@ -160,7 +225,14 @@
             }
           }
         } else {
-          task.task();
+          try {
+            task.task();
+          } catch (RuntimeException ex) {
+            // Without a listener the exception escapes and ends this thread, as before.
+            if (!mExecuteQueue.dispatchTaskError(task, ex)) {
+              throw ex;
+            }
+          }
         }
       }
     }
